When an album has too few pictures to fill the strip, or is scrolled past either end, the horizontal strip still paints empty placeholder blocks where no pictures exist, which looks like content that never loads. Let callers ask for those vacant blocks to be left out, so a short album simply ends. Strips that do not ask for this must draw exactly as they do now.

The loop in doDraw is bounded only by geometry. It starts at whatever block the scroll offset falls in and continues while a block's x position is below scrollPos + thisWidth. Nothing compares currentBlock with mRows, the number of blocks that hold pictures. An index outside that range probably has no entry in mCache, so it ends up as one of the empty blocks the class comment mentions. That is reasonable for a picture still loading, but misleading where there is no picture to load.

Take a block width of 200, a view 480 wide and two blocks' worth of pictures. At scroll 0 the present loop visits blocks 0, 1 and 2, at x 0, 200 and 400, and block 2 holds nothing. At scroll -30 the start is (-30 - 200 + 1) / 200, which is -1, and the right limit is 450, so the loop visits -1, 0, 1 and 2, two of them vacant. With the option on, both cases visit only blocks 0 and 1, at the same x positions as before.

I want this as an opt-in setting that starts off. Placeholders at the ends may be a deliberate look for some strip, and the adapter already builds this manager with a long constructor call, so a setter leaves that call alone where another argument would break it. PictureAlbumView passes its own width, height and scroll position to doDraw, and that signature stays too. Testing the range inside the loop body around the drawing calls would also work, but narrowing the start and end keeps the body untouched and avoids stepping through blocks that are never painted.

The edges come out cleanly. Raising a negative start to 0 cannot paint something off screen, because the x test still applies: if the strip is scrolled so far left that block 0 lies beyond the right edge, the loop ends at once. With no pictures mRows should be 0 and nothing is drawn. A block inside the range that has not loaded is treated as before, so loading feedback survives. With the option off the end is Integer.MAX_VALUE, so the x test alone decides, as it does today. Because mRows is read on each pass, a changed value is honoured at the next draw. The setter does not ask for a redraw itself, and its comment says so. The skipped area shows whatever is already on the canvas, so it is worth checking that the view clears its background before calling doDraw.

The comment on rounding toward minus infinity promises that a partly visible block to the left is drawn, which stops being true for block -1 when the option is on, so its wording has to change. A test should record the blocks visited for the two scroll positions above with the option off and on, plus an empty list and a scroll beyond the last block.

@@ -2,7 +2,7 @@
  * Lays blocks out side by side along x, each one mBlockWidth wide. The caller supplies the
  * background paint and placeholder bitmap instead of having them built here. doDraw walks from the
  * block at the scroll offset to the right edge of the view, drawing cached blocks or empty ones,
- * and logs how long each pass took.
+ * and logs how long each pass took. Blocks that hold no pictures can be left out on request.
  */
 package com.norritix.views.pictures;
 
@@ -60,13 +60,25 @@
         initGraphics(backgroundPaint, emptyBitmap);
     }
     
+    // When true, doDraw leaves out blocks before the first and after the last one with pictures.
+    private boolean mHideVacantBlocks = false;
+
+    /**
+     * Chooses whether positions outside the picture list are left undrawn instead of being
+     * filled with empty blocks. Blocks inside the list that are still loading are not affected.
+     * Off by default. Takes effect at the next draw; no redraw is requested here.
+     */
+    public void setHideVacantBlocks(boolean hide) {
+        mHideVacantBlocks = hide;
+    }
+
     public void doDraw(Canvas canvas, int thisWidth, int thisHeight,
 			int scrollPos) {
 		int width = mBlockWidth;
 		int currentBlock;
 		long startTime = System.currentTimeMillis();
 		if (scrollPos < 0) {
-			// Rounds toward minus infinity so a partly visible block to the left is still drawn;
+			// Rounds toward minus infinity so a partly visible block to the left is still found;
 			// for example, −30 with width 200 gives block −1.
 			currentBlock = (scrollPos - width + 1) / width;
 		} else {
@@ -74,7 +86,16 @@
 		}
 		int xPos;
 
-		while ((xPos = currentBlock * width) < scrollPos + thisWidth) {
+		// Without the option only the right edge of the view ends the walk.
+		int endBlock = Integer.MAX_VALUE;
+		if (mHideVacantBlocks) {
+			// Only blocks 0 to mRows - 1 hold pictures.
+			currentBlock = Math.max(currentBlock, 0);
+			endBlock = mRows;
+		}
+
+		while (currentBlock < endBlock
+				&& (xPos = currentBlock * width) < scrollPos + thisWidth) {
 			IImageBlockManager.ImageBlock blk = mCache.get(currentBlock);
 			if (blk != null) {
 				blk.doDraw(canvas, xPos, 0);
